The optional-equipment list for a vehicle type is refetched only when nothing usable is stored or the stored copy is more than ten whole days old. A screen that needs current data, for instance after a user asks for a reload, has no way to get it. Nor can a caller ask for a shorter or longer limit than ten days. Let whoever creates this resource demand a fresh fetch, or choose the accepted age in whole days, refusing a negative age. Callers that ask for neither must keep today's behaviour.

The decision to go to the network lies entirely in shouldFetch. It looks up the "OptionalsModel" entry, fetches if there is none, and otherwise keeps the stored list when daysBetweenRequests is at most 10 and the list is neither null nor empty. The 10 is a literal in the condition, and the KDoc says outright that there is no forced refresh. The constructor takes only the repository, the type and the executors, so nothing a caller passes can influence the outcome except the type itself.

That is a real gap for data that can change on the server. If the optionals for a type are corrected the day after they were stored, this resource keeps answering from the database until the timestamp reaches eleven whole days. The only ways out today are a missing timestamp or an empty list, and neither is something a screen should have to arrange.

There are two separate needs here, and I want both covered without mixing them. One is an explicit reload, where the age is irrelevant. The other is a different tolerance for age, where the cache is still welcome if it is recent enough. I add forceRefresh for the first and maxCacheAgeInDays for the second. Encoding a forced fetch as a special age, such as -1, would save a parameter, but a call site reading -1 tells nobody what it means. For the same reason I reject negative ages with require in an init block, so a mistaken value fails at construction and does not silently turn into a permanent refetch.

Clearing the "OptionalsModel" timestamp before creating the resource would also trigger a fetch, since a missing entry already does so. I prefer not to do that. The comment in shouldFetch notes that every type shares the one timestamp, so wiping it for one type would invalidate the others as well, and if the request then failed, the record of when the data was saved would be lost. A flag that belongs to one instance leaves the stored state alone until a response is actually saved.

Both parameters go at the end of the constructor and have defaults: false for forceRefresh and DEFAULT_MAX_CACHE_AGE_IN_DAYS, which is 10, for the age. AddVehicleRepository.getOptionals passes this, type and appExecutors by position, so it compiles as it is and gets the same decisions as today. Exposing the choice through that function is a separate step; this class only has to make it possible.

Take a non-empty list saved three days ago. Under the present condition 3 <= 10 holds, so shouldFetch returns false whatever the caller wants. With the defaults the new condition compares the same two numbers and still returns false. With maxCacheAgeInDays set to 1, 3 <= 1 fails and the method returns true. With forceRefresh set, it returns true before the timestamp is even read.

The age is still truncated to whole days, and I keep that because changing the rounding would move the default boundary. At the default limit, 10.99 days still counts as 10 and keeps the cache. It also gives zero a useful meaning: a list saved 23 hours ago counts as 0 days and is kept, while one saved 25 hours ago counts as 1 and is refetched. Zero therefore means less than a full day, not always fetch, and the parameter documentation should say so, because the name alone could be read either way. An empty or null list still causes a fetch at any age limit.

Two things depend on code outside this class. The base class probably asks shouldFetch once per resource, before the request, in which case a constant flag is enough; if it asked again after saving, a forced refresh would repeat, so that has to be checked. The new values are also ordinary constructor properties, just like repository, which shouldFetch already reads, so they need no ordering in the base class that the method does not rely on now. As for the shared timestamp, a custom limit is measured against the last save for any type, and I leave that as it is.

A test should pin the default first: a populated list with a ten-day-old timestamp is kept, and one eleven days old is fetched. Then it should check that forceRefresh returns true for a populated list saved just now, that a limit of 1 fetches at three days, that a limit of 0 keeps a list saved an hour ago, and that constructing with -1 throws IllegalArgumentException. An empty list with a recent timestamp should still fetch under a generous limit such as 30. The header comment and the KDoc on shouldFetch also have to change, since both describe a rule without these choices.

@@ -1,8 +1,9 @@
 /*
  * Caches the optional-equipment entries for one type and exposes them as LiveData. The entries are
  * built from the optionalCategories section of the additionals payload. shouldFetch checks the
- * stored list against the "OptionalsModel" timestamp. saveCallResult replaces the stored rows and
- * then records the save time. The hooks are blocking calls that run through the executors passed
+ * stored list against the "OptionalsModel" timestamp and the age limit chosen by the caller, unless
+ * the caller forces a refresh. saveCallResult replaces the stored rows and then records the save
+ * time. The hooks are blocking calls that run through the executors passed
  * to the base class.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
@@ -18,32 +19,52 @@
 import br.com.brabeza.network.utils.ApiSuccessResponse
 import java.util.Date
 
+/**
+ * @param forceRefresh when true, the entries are fetched even if the stored list is still recent.
+ * @param maxCacheAgeInDays the highest age, in whole days, at which the stored list is still used.
+ * Zero accepts a list saved less than a full day ago; use [forceRefresh] to always fetch.
+ * Negative values are rejected.
+ */
 class OptionalsLiveResource(
     val repository: AddVehicleRepository,
     val type: Long,
-    executors: AppExecutors
+    executors: AppExecutors,
+    private val forceRefresh: Boolean = false,
+    private val maxCacheAgeInDays: Long = DEFAULT_MAX_CACHE_AGE_IN_DAYS
 ) :
     NetworkBoundResourceLiveData<List<OptionalsModel>, BaseResponseModel<AdditionalsModel>, StockErrorModel>(
         executors
     ) {
 
+    init {
+        require(maxCacheAgeInDays >= 0) {
+            "maxCacheAgeInDays must not be negative, but was $maxCacheAgeInDays"
+        }
+    }
+
     override fun createCall() = repository.addVehicleService.getAdditionalsLiveData(type)
 
     /**
-     * Fetches when the timestamp is missing, when the stored list is empty or null, or when the
-     * timestamp is over ten whole days old. There is no forced refresh.
+     * Fetches when the caller forces a refresh, when the timestamp is missing, when the stored list
+     * is empty or null, or when the timestamp is more than [maxCacheAgeInDays] whole days old.
      */
     override fun shouldFetch(data: List<OptionalsModel>?): Boolean {
+        // A forced refresh does not depend on the stored list or its timestamp.
+        if (forceRefresh) {
+            return true
+        }
+
         val cacheEntity = repository.cacheDao.getCacheEntity("OptionalsModel")
         return if (cacheEntity == null) {
             true
         } else {
             val date = cacheEntity.date
-            // The gap is truncated to whole days, so 10.99 days counts as 10 and keeps the cache.
-            // Every type shares the one timestamp.
+            // The gap is truncated to whole days, so with a limit of 10 days, 10.99 days counts as
+            // 10 and keeps the cache. Every type shares the one timestamp, so the limit applies to
+            // the last save of any type.
             val daysBetweenRequests =
                 (Date().time - date.time) / (1000 * 60 * 60 * 24) // days between dates
-            if (daysBetweenRequests <= 10 && !data.isNullOrEmpty()) {
+            if (daysBetweenRequests <= maxCacheAgeInDays && !data.isNullOrEmpty()) {
                 return false
             } else {
                 return true
@@ -77,4 +98,9 @@
         } ?: listOf()
     }
 
+    companion object {
+        // Used when the caller does not choose an age limit.
+        private const val DEFAULT_MAX_CACHE_AGE_IN_DAYS = 10L
+    }
+
 }
